Long-pressing a share card saves whatever the card shows at that instant. If the cover image is still loading, the saved picture has an empty space where the cover belongs, and nothing tells the user. On a slow connection that is easy to hit, and the bad picture is the one that gets passed on.

A long press during loading should produce one saved picture, taken once the cover is in place, with a short on-screen notice that the save is waiting. The request should survive a list refresh. If the cover fails to load, save the card without it. Cards whose cover has finished loading, or that have none, should save immediately as they do now.

The long press handler calls Apputils.getBitmapFromView on rl_layout and passes the result straight to Apputils.saveImage. That is a snapshot at press time. The text is set during the bind, but the cover comes from a Glide load that is started in the bind and may finish much later, because it may need the network. Between those two moments the card looks finished apart from item_img, and nothing in the handler knows the difference.

So the cause is missing knowledge. The load is sent into item_img directly, and the adapter never hears when it starts, succeeds or fails. Before the handler can decide anything, each holder has to know whether its cover is still on the way. Everything else follows from that one fact.

I considered refusing the long press while the cover loads, with a message asking the user to try again. It is the smallest fix, but it makes the user poll a loading image by hand. The user has already said what they want, so the adapter can remember it and act when the load ends. A short Toast covers the gap, since otherwise a press with no immediate result looks like a press that was ignored.

To hear about the load, the obvious hook is a request listener on the Glide builder. The trouble is that Glide calls that listener before it hands the drawable to the view, so a snapshot taken there would still miss the cover. A small subclass of DrawableImageViewTarget fits better. Its onResourceReady can call super first, which puts the drawable into item_img, and only then report that the cover is settled. That is also the kind of target Glide builds for a drawable load into an ImageView, and the transform is set explicitly in the options, so the crop and the rounded corners come out as before.

The target lives on the Holder, one per holder, and writes to a coverLoading flag there. Driving the flag only from the target's callbacks, plus the branch that has no cover, matters for rebinds. If a holder is bound again with an equivalent request that is still running, Glide keeps the running request and does not start a new one. A flag reset by hand in the bind would then be wrong, while a flag set in onLoadStarted and cleared on success or failure stays true to the actual request. If the request is restarted later, onLoadStarted raises it again.

The next question is where the remembered press belongs. Keeping it on the holder is tempting, but holders are reused. setChanged calls notifyDataSetChanged, after which the same entry may well land on a different holder. The handler also returns false, so the long press is not consumed, and a tap callback may follow it on release; if a caller refreshes the list from that callback, a request stored on the holder would be lost or, worse, applied to another entry. I therefore keep the request in the adapter, keyed by the ShareData entry.

The key should be the entry object itself, not its contents. Whether ShareData defines equality is something I would have to check, and two guests could in any case carry equal details. A set built on IdentityHashMap avoids both concerns. It means a request is tied to the instance in the list: if the caller swaps in a fresh copy of the entry, the waiting save does not carry over. That seems acceptable, because the old card is then gone.

For this the holder also needs to know which entry it shows, so the bind records it before anything else happens. The order is important. A cover found in Glide's memory cache can be delivered synchronously, inside the call to into, and the settled callback then reads card.entry at once. If the entry were recorded at the end of the bind, that callback would look up the previous row's entry.

The same synchronous delivery rules out saving directly from the callback. At that point the remainder of the bind has not run, and the row may not be measured or attached. So onCoverSettled clears the flag and, if the entry has a waiting request, posts the save to rl_layout. A view that is not attached holds a posted runnable until it is attached, so the snapshot is taken from a card that is bound and on its way through layout. Posting after super.onResourceReady should also let any layout pass caused by the new drawable go first.

Posting opens a small window in which things can change, so the runnable checks again. It saves only if the cover is not loading and the entry the holder shows now still has a request. A holder that has since moved to another entry with no request does nothing. If the user presses again inside that window, the handler saves immediately, saveCard drops the request, and the runnable finds nothing left to do.

Take a card in position 2 with a cover that needs three seconds, and a long press after one second. Today the bitmap is taken at one second and saveImage receives a card with a blank item_img. With the new behaviour coverLoading is true at one second, so the entry goes into pendingSaves and the Toast appears; at three seconds the drawable is set, the posted save runs, and saveImage is called once with the cover in the picture. A second press at two seconds adds the same entry to the set again, which changes nothing, so there is still one picture.

Now take a card whose cover is an empty string. It goes through the branch that clears item_img, and coverLoading ends up false. A long press calls saveCard, which makes the same two Apputils calls as today, with no Toast. The same holds for a card whose cover loaded earlier: the press saves synchronously in the handler.

A failed load needs a decision too. Leaving the request waiting would break the promise made by the Toast, so onLoadFailed counts as settled and the card is saved without a cover. That is what the row shows at that moment, and it is what a later long press on the same card would give anyway. If the card is scrolled away before its cover arrives, the request stays in the adapter and is carried out when the card is attached again with its cover settled, which I prefer to dropping it silently.

A test should use a controllable image load and count the calls to saveImage: none while the load is open, one after it succeeds, one after it fails, and one when the list is refreshed between the press and the end of the load. It should also pin that a press on a loaded card saves before the handler returns, and that a holder rebound to another entry does not save that other entry. Callers still construct the adapter with a context and a list and set a tap listener taking a holder and a position; neither is touched, and the long press still returns false.

@@ -3,21 +3,25 @@
  * fills the text fields from the entry, loads the cover image with Glide, and draws a QR code
  * generated from the entry's share URL into iv_ewm. A long press on the card's rl_layout turns the
  * card's current pixels into a bitmap and hands it to Apputils.saveImage. What is saved is
- * therefore exactly what the bound row shows, QR code included. A plain tap on the row reports the
- * holder and position to the listener, if one is set.
+ * therefore exactly what the bound row shows, QR code included. A long press made while the cover
+ * is still loading is remembered for that entry and carried out once the load has ended. A plain
+ * tap on the row reports the holder and position to the listener, if one is set.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -28,9 +32,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
@@ -40,6 +49,10 @@
     private View mHeadview;
     private List<ShareData> list=new ArrayList<>();
     private int ClickPos=0;
+    // Entries long-pressed while their cover was still loading. They are kept here and not on the
+    // holder, so a request survives a rebind, and compared by identity, so two entries with the
+    // same details stay apart.
+    private final Set<ShareData> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<ShareData, Boolean>());
     private Context mContext;
     public DialogAdapter(Context context, List<ShareData> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +73,10 @@
         // Every field is written on every bind, including the empty cases, so a recycled holder
         // never shows values from the row it bound before.
         if (holder.getItemViewType() == ITEM_TITLE) {
+            final Holder card = (Holder) holder;
+            // Set before the cover load starts: a cover from the memory cache can arrive inside
+            // the into() call below, and its callback reads the entry.
+            card.entry = list.get(position);
             ((Holder) holder).item_name.setText("尊敬的  "+list.get(position).getName());
             ((Holder) holder).item_title.setText(list.get(position).getTitle());
             // An empty address string is replaced by fixed placeholder text rather than leaving
@@ -77,12 +94,13 @@
                 // its corners are rounded with a radius of 20 pixels, so the rounding follows the
                 // cropped bounds.
                 RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
-                Glide.with(mContext).load(list.get(position).getCoverImage()).apply(options).into(((Holder)holder).item_img);
+                Glide.with(mContext).load(list.get(position).getCoverImage()).apply(options).into(card.coverTarget);
             } else {
                 // Clearing also cancels any Glide request still pending for this view, so a
                 // recycled holder cannot later show the cover of the row it bound before.
-                Glide.with(mContext).clear(((Holder)holder).item_img);
-                ((Holder)holder).item_img.setImageDrawable(null);
+                Glide.with(mContext).clear(card.item_img);
+                card.item_img.setImageDrawable(null);
+                onCoverSettled(card);
             }
 
             try {
@@ -98,10 +116,15 @@
             ((Holder) holder).rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The bitmap is taken from rl_layout at press time, after binding, so the
-                    // saved image carries the text, cover and QR code shown. Returning false
-                    // reports the long press as not consumed.
-                    Apputils.saveImage(mContext, Apputils.getBitmapFromView(((Holder) holder).rl_layout));
+                    // With the cover settled the card is saved at press time. While the cover is
+                    // loading the request is kept, so the saved image does not miss the cover.
+                    // Returning false reports the long press as not consumed.
+                    if (card.coverLoading) {
+                        pendingSaves.add(card.entry);
+                        Toast.makeText(mContext, "封面加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveCard(card);
+                    }
                     return false;
                 }
             });
@@ -118,6 +141,34 @@
             });
         }
     }
+    /**
+     * Called when a card has no cover to wait for any more: it loaded, failed, or there is none.
+     * Carries out a save that was requested for the entry in the meantime.
+     */
+    private void onCoverSettled(final Holder card) {
+        card.coverLoading = false;
+        if (!pendingSaves.contains(card.entry)) {
+            return;
+        }
+        // Posted because this can run in the middle of a bind, before the rest of the card is
+        // filled in and laid out.
+        card.rl_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the holder may show another entry, or the card may already be saved.
+                if (!card.coverLoading && pendingSaves.contains(card.entry)) {
+                    saveCard(card);
+                }
+            }
+        });
+    }
+    /**
+     * Saves the card as it is shown now and drops any waiting request for its entry.
+     */
+    private void saveCard(Holder card) {
+        pendingSaves.remove(card.entry);
+        Apputils.saveImage(mContext, Apputils.getBitmapFromView(card.rl_layout));
+    }
     public void setChanged(int pos){
         this.ClickPos = pos;
         notifyDataSetChanged();
@@ -145,6 +196,9 @@
         RelativeLayout rl_layout;
         ImageView item_img;
         ImageView iv_ewm;
+        ShareData entry;
+        CoverTarget coverTarget;
+        boolean coverLoading;
         public Holder(View itemView) {
             super(itemView);
             item_name = itemView.findViewById(R.id.item_name);
@@ -155,6 +209,33 @@
             item_jbf = itemView.findViewById(R.id.item_jbf);
             iv_ewm = itemView.findViewById(R.id.iv_ewm);
             rl_layout = itemView.findViewById(R.id.rl_layout);
+            coverTarget = new CoverTarget(this);
+        }
+    }
+    /**
+     * Shows the cover in item_img and keeps the holder's coverLoading in step with the request.
+     */
+    private class CoverTarget extends DrawableImageViewTarget {
+        private final Holder card;
+        public CoverTarget(Holder card) {
+            super(card.item_img);
+            this.card = card;
+        }
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            card.coverLoading = true;
+        }
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The drawable has to be in the view before a waiting save may run.
+            super.onResourceReady(resource, transition);
+            onCoverSettled(card);
+        }
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onCoverSettled(card);
         }
     }
 }
